The like, collect and reply taps in the non-VIP space list can report the wrong row. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap on one entry is reported with the index of another. The screen then likes, collects or opens replies for the wrong exhibition. The tap should report the row's position at the moment it is tapped. A tap on a row that is being removed, or that no longer holds an exhibition entry, should be ignored.

At the moment, `onBindViewHolder` passes the `position` it gets to `ViewHolder2SetData`. That method passes it on to `eventClick`. There, six anonymous listeners on the reply, praise and collect icons and rows capture it as a final int. Each tap calls `onItemDeatilsClick.onDeatilClick(position, code)` with that captured value. The inline comment says so openly ("use the position captured at bind time"), and so does the interface doc ("captured when the row was bound").

That value is only right until the adapter's data shifts. RecyclerView does not rebind rows that merely move. Existing views are kept and only their adapter position changes after a `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a range insert for paging. The listener in such a row still holds the old index. The screen that uses this adapter implements `ItemDeatilsClick` and probably uses the index to look up the bean in its own list before it sends a praise or collect request. A stale index therefore acts on a different exhibition, or in the worst case runs past the end of the list.

Here is a concrete case. Say the list holds a `HeadBean` at 0, a `BodyBean` A at 1 and a `BodyBean` B at 2. A and B were bound with positions 1 and 2. If the screen then adds a new entry at index 1 and calls `notifyItemInserted(1)`, B's view moves to adapter position 3 but keeps its listeners. Tapping B's praise icon reports `onDeatilClick(2, 2)` today, and index 2 is now A. After the fix the same tap reads 3 from the holder and reports `onDeatilClick(3, 2)`, which is B. Take the same list with A removed via `notifyItemRemoved(1)`. Before the next layout pass, a tap on A's fading view reports 1 today. After the fix the holder gives `RecyclerView.NO_POSITION` and the tap does nothing.

The fix is to read the position from the `ViewHolder1` at click time instead of closing over the bind-time int. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this purpose. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout has caught up with a full data change. The holder is already passed into `eventClick` as a final parameter, so the listeners can use it directly.

One alternative is to keep the captured int and require the caller to always use `notifyDataSetChanged`, so that every row is rebound. That pushes a hidden rule onto every screen and throws away item animations. Another is to store the position in a view tag during bind. That has the same staleness problem, because a tag is only refreshed on bind. Asking the holder is the approach the framework intends. It also does not depend on how the caller notifies changes.

I do not want six listeners each repeating the null check, the `NO_POSITION` check and a bounds check. So I put that logic in one private helper that takes the holder and the action code. The helper returns early if no listener is set, which keeps the old "taps do nothing without a listener" behaviour. It also returns early if the position is `NO_POSITION`, or if it is not a valid index into `getmBaseAdapterBeens()`. Last, it checks that the bean at that position is still a `BodyBean`. The detail actions only make sense for exhibition entries. If a header or placeholder bean has come to sit at that index, reporting it would hand the caller an item it cannot handle.

The action codes do not change: 1 for reply, 2 for praise, 3 for collect. Each icon and its row layout keep the same code as before. The order in which the listeners are set does not change either. If two of those fields ever point at the same view, the later assignment still wins exactly as it does today. That is a separate question from this one, and I leave it alone.

Once the listeners no longer need the bind-time position, `eventClick` does not need a `position` parameter. Neither does `ViewHolder2SetData`, which only forwarded it. Both are private, so removing the parameter touches only the calls in `onBindViewHolder` and `ViewHolder2SetData` and their javadoc. Keeping an unused `position` parameter would invite someone to use it again in a listener and bring the bug back. The `position` local in `onBindViewHolder` is still needed to fetch the bean and its type there, and that use is correct because it runs during the bind itself.

The cover click that opens `YingZhanDetailActivity` captures `yinzhan` rather than an index. A moved row still shows the same bean, so that capture stays correct across inserts and removals, and I leave it as it is. The read-more toggle only works on the holder's own views, so it does not depend on position at all.

Several comments become false and need mending. The inline note before the `eventClick` call and the `ItemDeatilsClick.onDeatilClick` doc both describe the position as captured at bind time. They should now say it is the position at the time of the tap. The `@param position` lines in both javadocs go away with the parameters.

For callers, the `ItemDeatilsClick` interface and `setOnItemDeatilsClick` keep their names and signatures, and the adapter constructor and `getSpanSize` do not change. What a caller notices is that the reported index now matches its current list after partial notifications. It also notices that taps on rows that are mid-removal, or whose index no longer holds a `BodyBean`, are no longer reported. The second point is what a caller wants, since acting on such a tap was already wrong.

On edge cases: if the list is emptied and `notifyDataSetChanged` has been called but no layout has happened yet, `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. If the list reference itself is null, the bounds check handles it before any `get`. A position of 0 is valid but holds the `HeadBean`, so the type check filters it out. That is consistent, because a header never has these buttons anyway.

A test should pin down three things. First, after binding rows and then inserting an item above one with `notifyItemInserted` and running a layout, a praise tap on the lower row reports its new index and code 2. Second, after `notifyItemRemoved` on a row and before layout, a tap on that row does not invoke the listener. Third, with no listener set, a tap does not throw. A plain bind-and-tap with no data changes should still report the same index as today, so existing behaviour on a static list stays covered.

@@ -137,7 +137,7 @@
                     //绑定视频/照片的布局
                     ViewHolder1 viewHolder2 = (ViewHolder1) holder;
                     BodyBean yinzhan = (BodyBean) baseAdapterBean;
-                    ViewHolder2SetData(position, yinzhan, viewHolder2);
+                    ViewHolder2SetData(yinzhan, viewHolder2);
                 }
                 break;
         }
@@ -146,11 +146,10 @@
     /**
      * 对id进行赋值
      *
-     * @param position
      * @param yinzhan
      * @param holder
      */
-    private void ViewHolder2SetData(final int position, final BodyBean yinzhan, final ViewHolder1 holder) {
+    private void ViewHolder2SetData(final BodyBean yinzhan, final ViewHolder1 holder) {
         // The cover is loaded without a placeholder, unlike the header images.
         Glide.with(context).load(yinzhan.getCoverUrl()).into(holder.imageView);
 
@@ -212,8 +211,9 @@
                 }
             }
         });
-        // The detail listeners use the position captured at bind time.
-        eventClick(position, holder);
+        // The detail listeners read the row's adapter position when tapped, not at bind time,
+        // because rows that only move are not rebound.
+        eventClick(holder);
         // A zero count hides its number view, while the matching icon stays visible.
         if (yinzhan.getFavorCount() == 0) {
             holder.praiseNumTv.setVisibility(View.GONE);
@@ -231,49 +231,69 @@
     /**
      * 点击事件的处理
      *
-     * @param position
      * @param holder
      */
-    private void eventClick(final int position, final ViewHolder1 holder) {
+    private void eventClick(final ViewHolder1 holder) {
         // Each action is bound on both its icon and its row layout with the same code: 1 for
-        // reply, 2 for praise, 3 for collect. While no listener is set, taps do nothing.
+        // reply, 2 for praise, 3 for collect. The position is looked up from the holder when the
+        // tap happens, so rows shifted by inserts or removals report where they are now.
         holder.replyNumIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeatilsClick != null) onItemDeatilsClick.onDeatilClick(position, 1);
+                dispatchDeatilClick(holder, 1);
             }
         });
         holder.replyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeatilsClick != null) onItemDeatilsClick.onDeatilClick(position, 1);
+                dispatchDeatilClick(holder, 1);
             }
         });
         holder.praiseNumIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeatilsClick != null) onItemDeatilsClick.onDeatilClick(position, 2);
+                dispatchDeatilClick(holder, 2);
             }
         });
         holder.praiseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeatilsClick != null) onItemDeatilsClick.onDeatilClick(position, 2);
+                dispatchDeatilClick(holder, 2);
             }
         });
         holder.collectNumIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onItemDeatilsClick != null) onItemDeatilsClick.onDeatilClick(position, 3);
+                dispatchDeatilClick(holder, 3);
             }
         });
         holder.collectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeatilsClick != null) onItemDeatilsClick.onDeatilClick(position, 3);
-            }
-        });
+                dispatchDeatilClick(holder, 3);
+            }
+        });
+    }
+
+    /**
+     * 把点击转发给回调，使用点击时的位置
+     *
+     * @param holder
+     * @param type
+     */
+    private void dispatchDeatilClick(ViewHolder1 holder, int type) {
+        // While no listener is set, taps do nothing.
+        if (onItemDeatilsClick == null) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // yet, so the tap has no item to refer to.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (getmBaseAdapterBeens() == null || position < 0 || position >= getmBaseAdapterBeens().size()) {
+            return;
+        }
+        // Only exhibition entries carry reply, praise and collect actions.
+        if (!(getmBaseAdapterBeens().get(position) instanceof BodyBean)) return;
+        onItemDeatilsClick.onDeatilClick(position, type);
     }
 
     /**
@@ -319,7 +339,7 @@
     public interface ItemDeatilsClick {
         /**
          * type is 1 for reply, 2 for praise, 3 for collect, and position is the adapter position
-         * captured when the row was bound.
+         * of the row at the moment it is tapped, which always holds a BodyBean.
          */
         void onDeatilClick(int position, int type);
     }
